The configuration progress dialog creates an Abort button and the event handler listens to it, but the button is never placed in the layout. The user only ever sees OK and has no way to abort. The dialog is also undecorated, so it has no close box, and pressing Escape does nothing.

Abort should appear next to OK in the button row, with both buttons the same width so the row looks even in every language. Escape should act as Abort, so the user can get out of the dialog from the keyboard.

Today the constructor builds both `okBtn` and `abortBtn` from the bundle, but the `GroupLayout` only ever adds `okBtn`. The horizontal group holds one sequential group with `lblEditor` and `messageText`, and a trailing sequential group with `okBtn` alone. The vertical group ends with a parallel group holding only `okBtn`. `abortBtn` therefore never gets a parent, so it is never shown.

The event handler still calls `getAbortBtn().addActionListener(...)`. The abort logic exists and is wired, but nothing on screen can trigger it. That is the gap: a listener that cannot fire, and a user who cannot cancel a dialog meant to track progress.

The dialog is built with `setUndecorated(true)`. There is no title bar, no close button and no system menu. The only exit is whatever sits in the content pane, which today is OK alone. Adding Abort to the layout fixes the mouse path. An undecorated modal dialog should also answer to Escape, because a user who expects a way out will reach for that key first.

I put the buttons in the existing trailing row: OK first, a related gap, then Abort. The row keeps its right alignment, and the comment above the layout is updated to say that both buttons share that row. In the vertical group the button row becomes a baseline-aligned parallel group with both buttons, so their labels line up.

The labels come from `Button.OK` and `Button.Abort`. Their lengths differ by locale, so I link the two horizontal sizes with `linkSize(SwingConstants.HORIZONTAL, ...)` and both take the wider preferred width. That needs an import of `javax.swing.SwingConstants`. The dialog is fixed at 300 by 200 and not resizable, and two buttons with short labels fit comfortably in that width next to the automatic container gaps.

For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` and a `KeyStroke` for `VK_ESCAPE`. The action calls `getAbortBtn().doClick()` rather than duplicating the abort logic. Whatever the handler does for Abort then happens for Escape too, including any action-command check, since `doClick` fires with the button's own command from `Button.Abort`. I go through the getter at event time, so a button swapped in through `setAbortBtn` is still the one clicked.

If the handler disables Abort at some stage, `doClick` on a disabled button fires no action, because the default button model ignores presses then. Escape simply does nothing at that point, which is probably the right behaviour. The listener is an anonymous `ActionListener`, matching the style the handler already uses, so it needs imports of `ActionEvent`, `ActionListener` and `KeyEvent` from `java.awt.event` and of `javax.swing.KeyStroke`. The class header comment currently says the dialog shows "an OK button", which becomes false, so I reword it to name both buttons and the Escape behaviour.

Take an English bundle where Abort is wider than OK. Today the dialog shows a single OK button at the bottom right, `abortBtn.getParent()` is null, and Escape is ignored. With the new layout, the bottom row shows OK and Abort at equal width, right-aligned, with `contentPane` as the parent of both. Pressing Escape while the dialog has focus fires the same action events on `abortBtn` as a mouse click.

Nothing changes for callers. The constructor signature, the getters and setters, the action commands and the moment the handler is created all stay as they are, so `getOkBtn` and `getAbortBtn` return the same components as today. A test should build the dialog and check that `abortBtn` has `contentPane` as its parent. It should check that OK and Abort report equal widths after layout. It should also check that dispatching an Escape key event to the root pane notifies a listener attached to `getAbortBtn()`, and that no such notification happens once the button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal, borderless dialog over a ConfirmUploadConfigurationsWindow that shows an
- * information icon, a localized configuration warning and an OK button. The constructor lays out
+ * information icon, a localized configuration warning and OK and Abort buttons; Escape acts as
+ * Abort because the dialog has no close box. The constructor lays out
  * every component first. Only then does it create a GetConfigProgressEventHandler with this dialog
  * and the device ids, so the handler can reach the finished buttons through getOkBtn and
  * getAbortBtn. Centering uses the owner's DeviceMainWindow main screen, so that chain must be
@@ -14,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -28,8 +32,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.Painter;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -93,21 +99,35 @@
 
         GroupLayout gl_contentPane = new GroupLayout(contentPane);
         gl_contentPane.setAutoCreateContainerGaps(true);
-        // Icon and text share one row; the OK button gets its own row aligned to the trailing
-        // edge.
+        // Icon and text share one row; the OK and Abort buttons share a second row aligned to the
+        // trailing edge.
         gl_contentPane
             .setHorizontalGroup(gl_contentPane.createParallelGroup(Alignment.LEADING)
                 .addGroup(Alignment.LEADING, gl_contentPane.createSequentialGroup().addComponent(lblEditor).addComponent(messageText))
-                .addGroup(Alignment.TRAILING, gl_contentPane.createSequentialGroup().addComponent(okBtn)));
+                .addGroup(Alignment.TRAILING, gl_contentPane.createSequentialGroup()
+                    .addComponent(okBtn)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(abortBtn)));
         gl_contentPane
             .setVerticalGroup(
                 gl_contentPane.createSequentialGroup()
                     .addGroup(gl_contentPane.createParallelGroup().addComponent(lblEditor).addComponent(messageText))
                     .addPreferredGap(ComponentPlacement.UNRELATED)
-                    .addGroup(gl_contentPane.createParallelGroup().addComponent(okBtn)));
+                    .addGroup(gl_contentPane.createParallelGroup(Alignment.BASELINE).addComponent(okBtn).addComponent(abortBtn)));
 
+        // Both buttons take the width of the wider localized label so the row stays even.
+        gl_contentPane.linkSize(SwingConstants.HORIZONTAL, okBtn, abortBtn);
 
         contentPane.setLayout(gl_contentPane);
+
+        // The dialog is undecorated and has no close box, so Escape stands in for the Abort
+        // button; while Abort is disabled the click fires no action.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getAbortBtn().doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         setSize(300, 200);
         setResizable(false);
